Several write paths in ChatDataWriter open a database transaction and only end it on the happy path. If a delete, insert or nested helper throws, for example on a full disk or an I/O error, the transaction is never ended. The thread keeps the connection and later writers block, and half-done work is neither committed nor rolled back. In two places a cursor is also left open when something fails. Every transaction this class opens should be ended, and rolled back, even when an operation throws. The exception should still reach the caller as it does today, and no cursor should leak.

The public entry points here share one shape. deleteContact, deleteGroupUser, saveGroupUsers, deleteGroupUsers and deleteMessageByGuid each call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as plain statements in sequence. Nothing protects the last call. Any exception thrown between begin and end skips endTransaction entirely. That could be an SQLException out of db.delete, a failure inside MessageSender.updateNotes, or anything the nested *Rows helpers raise.

On Android that is worse than a lost write. The transaction stays open on the connection, and the calling thread keeps holding the database. Any other thread that later tries to write, or opens its own transaction, waits for a release that never comes. The rows changed before the failure sit in limbo. They are not committed, and they are not rolled back until something ends the transaction. The class header promises that the wrappers run a transaction. A transaction that can be left dangling does not keep that promise.

deleteGroupUsers shows it most clearly, and GroupConnection calls it with a list of user ids that came off the wire. Suppose userIds is [5, 6] and the delete for 6 throws. Today the inner transaction for 5 has ended and marked itself successful. The inner transaction for 6 and the outer transaction are both still open, and nothing ever closes them. With the fix, the inner finally for 6 ends its transaction without success. Android treats that as a failed nested transaction. The outer finally then ends the outer one, and because setTransactionSuccessful was never reached there, the removal of 5 is rolled back as well. The exception still travels up to GroupConnection. The comment on deleteGroupUsers says all the deletions commit together, and that now also holds when one of them fails.

The fix is the standard try/finally around each transaction body. setTransactionSuccessful stays as the last statement inside the try, and endTransaction moves into the finally. I do not add any catch to these wrappers. Today an exception reaches the caller, and it should keep doing so. Only the cleanup changes. I considered a shared helper that takes a callback and runs it inside a transaction. It would be a new abstraction in a class that is otherwise flat static methods, and it would make the nested-transaction behaviour of deleteGroupUsers harder to see. Writing the four or five lines in each method fits the file better.

saveGroupUsers has one ordering detail. The notifyChange on GroupUserTable.groupUserUri runs after the commit, so observers reload only once the rows are durable. I keep it after the finally block. On success it fires exactly as before. On failure the exception leaves the method before the notification, which is right, because after the rollback nothing changed.

deleteMessageByGuid has two faults. It queries messages before beginTransaction, so the read that supplies belong, goalId and the message type is not part of the same transaction as the delete. Its cursor is also closed only on the normal path. I move the query inside the transaction, hold the cursor in a variable declared before the try, and close it in the finally next to endTransaction. I fold the null check and moveToFirst into a single condition, which behaves the same as the nested ifs. For a guid with no match, the cursor is empty and the transaction commits with no row changed, which still matches the method's comment. For a guid that matches, the behaviour is unchanged: the rows are deleted, the message URIs are notified, updateNotes runs and the notes URIs are notified.

updateGroups already uses try/catch/finally, so its transaction is always ended. The exception is printed and swallowed there, and I leave that policy alone. Its cursor is the weak spot. groupCursor.close() sits after the while loop, inside the try. If deleteGroupRows or db.update throws partway through, control jumps to the catch and the cursor is never closed. GroupConnectTask calls this on every group sync, so a repeated failure would keep leaking provider cursors. I remove the close from inside the loop path and close the cursor in the finally, guarded by the same null check the loop uses, before endTransaction. When nothing fails, the only difference is that the cursor closes a few statements later.

The query in updateGroups runs through the content resolver before beginTransaction. I leave it where it is. Moving it inside would change which connection serves the read, and that is a separate question from cleanup. The notifyChange for GroupTable.groupUri inside the try also stays in place, since it runs only after setTransactionSuccessful.

insertMessage opens no transaction, and deleteContactRows, deleteGroupUserRows, deleteGroupRows and upsertGroup run on the caller's transaction. None of them needs a finally for the transaction. upsertGroup closes its cursor on the normal path only, but any exception from it propagates into updateGroups, whose transaction is now handled, so I keep this change to the transaction wrappers and the two cursors that escape them.

Edge cases: an empty groupUsers array in saveGroupUsers still commits an empty transaction and still notifies, as its comment says. An empty userIds list in deleteGroupUsers commits an empty outer transaction. A null cursor in deleteMessageByGuid skips straight to setTransactionSuccessful, as the current outer null check does. Return types, exception types, notification URIs and SQL text stay exactly the same, so MessageService, GroupConnection, GroupConnectTask and the fragment's click listener need nothing new.

A test should open a real in-memory database and force a failure mid-transaction. One way is to drop the messages table before calling deleteContact for an existing contact. It should then assert that the exception escapes, that db.inTransaction() is false afterwards, and that the contacts row is still present after the rollback. A second test for deleteGroupUsers should make the second id fail and check that the first member's row survives. A third should make updateGroups fail inside the loop and check that the cursor it obtained is closed.

@@ -67,9 +67,12 @@
     public static void deleteContact(Context context, int contactId, int belong) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        deleteContactRows(context, db, contactId, belong);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            deleteContactRows(context, db, contactId, belong);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -78,9 +81,12 @@
     public static void deleteGroupUser(Context context, int groupId, int userId, int belong) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        deleteGroupUserRows(context, db, groupId, userId, belong);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            deleteGroupUserRows(context, db, groupId, userId, belong);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,20 +98,23 @@
     public static void saveGroupUsers(Context context, int belong, int groupId, SparseArray<User> groupUsers) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < groupUsers.size(); i++) {
-            User groupUser = groupUsers.valueAt(i);
-            ContentValues values = new ContentValues();
-            values.put(BaseColumns._ID, groupUser.userId);
-            values.put("belong", belong);
-            values.put("groupId", groupId);
-            values.put("name", groupUser.name);
-            values.put("role", groupUser.role);
-            values.put("flag", groupUser.flags);
-
-            db.insertWithOnConflict("groupUsers", BaseColumns._ID, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < groupUsers.size(); i++) {
+                User groupUser = groupUsers.valueAt(i);
+                ContentValues values = new ContentValues();
+                values.put(BaseColumns._ID, groupUser.userId);
+                values.put("belong", belong);
+                values.put("groupId", groupId);
+                values.put("name", groupUser.name);
+                values.put("role", groupUser.role);
+                values.put("flag", groupUser.flags);
+
+                db.insertWithOnConflict("groupUsers", BaseColumns._ID, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Sent once after the commit rather than once per row.
         context.getContentResolver().notifyChange(GroupUserTable.groupUserUri, null);
     }
@@ -118,11 +127,14 @@
     public static void deleteGroupUsers(Context context, int groupId, int belong, ArrayList<Integer> userIds) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < userIds.size(); i++) {
-            deleteGroupUser(context, groupId, userIds.get(i), belong);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < userIds.size(); i++) {
+                deleteGroupUser(context, groupId, userIds.get(i), belong);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,7 +178,6 @@
                         }
                     }
                 }
-                groupCursor.close();
             }
             // Only ids that had no stored row remain at this point.
             for (int i = 0; i < groupInfos.size(); i++) {
@@ -178,6 +189,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (groupCursor != null) {
+                groupCursor.close();
+            }
             db.endTransaction();
         }
     }
@@ -246,10 +260,11 @@
      */
     public static void deleteMessageByGuid(Context context, String guid) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.query("messages", null, "guid=?", new String[]{String.valueOf(guid)}, null, null, null);
-        db.beginTransaction();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("messages", null, "guid=?", new String[]{String.valueOf(guid)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 String belong = cursor.getString(cursor.getColumnIndex("belong"));
                 int goalId = cursor.getInt(cursor.getColumnIndex("goalId"));
                 MessageType type = MessageType.fromOrdinal(cursor.getInt(cursor.getColumnIndex("messageType")));
@@ -262,10 +277,13 @@
                     context.getContentResolver().notifyChange(NotesTable.mergeNotesUri, null);
                 }
             }
-            cursor.close();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
     }
 
     /**
